The boolean, int and string extra readers accept a value only when it is stored as exactly that Java type. A host app that sends "true" as text, a whole number as a long, double or digits, or styled text instead of a plain string silently gets the default. Such values should be honoured when their meaning is unambiguous and lossless. An extra of the exact type under any of the given keys must still win, in today's order. Anything unclear still yields the default, numbers are never shown as text, and the untyped object read stays as it is.

Each typed read walks its keys in order and returns the first extra that passes an instanceof test for a single class: Boolean, Integer or String. Anything else falls through to defaultValue. That is strict, and it is also silent: the host app sets an extra under the right key, the value arrives, and the screen behaves as if nothing was sent.

The mismatch is easy to produce. Extras are often filled from configuration or from a bridge to another language, where a flag may be text and a number may be a Long or a Double. For text, Intent has a putExtra that takes a CharSequence, so a SpannableString is a perfectly legal extra, yet it is not a String and getIntentString skips it. This matters in practice because the capture and document screens read their titles, messages and button labels through getIntentString, so a styled title is replaced by the built-in wording.

The simplest approach would be to loosen the test inside the existing loop, so that the first key with a usable value wins. I decide against that because it changes answers that are correct today. Suppose getIntentInt is given the keys "a" and "b", with "a" holding the text "5" and "b" holding the Integer 7. The present loop skips "a" and returns 7; a loosened loop would return 5. Several callers pass two keys for the same setting, so precedence between keys is something they can depend on.

So I keep each existing loop exactly as it is and follow it with a second walk over the same keys. The second walk runs only when no key holds the exact type, which is precisely the situation where the default is returned today. In the example above the result stays 7. With only "a" present, the present lines give the default, say 3, and the new ones give 5. The cost is a second pass over a handful of keys, which is negligible for reads made while a screen is being set up.

The conversion rules belong in small private helpers that return null when a value has no clear reading. Null is a convenient signal here because every real result is a non-null object, and the loop can simply move on to the next key. It also means a convertible second key is still found when the first one holds nonsense. I mark the helpers Nullable, from the same annotation package as the NonNull already used here.

For booleans I accept only the words true and false, ignoring case and surrounding spaces. Boolean.parseBoolean is tempting but wrong for this job: it turns every unrecognised text into false, so "yes" would override a default of true with false. With the helper, " TRUE " gives true, while "yes", "1" and an empty text leave the default in place. I do not read numbers as booleans either, since whether 2 means true is a guess.

For ints, any Number is accepted if it survives the trip unchanged. I take its double value, cast that to int and compare the two. A Long of 5 and a Double of 5.0 both give 5. A Double of 2.5 casts to 2, which is not equal to 2.5, so it is refused instead of being truncated. A Long of 3000000000 saturates at 2147483647 in the cast, the comparison fails, and the default is returned. NaN casts to 0 but equals nothing, so it is refused too.

Going through double is safe for a Long even though double cannot hold every long exactly. Every value in the int range is represented exactly, and a long outside that range never rounds back into it. Text goes through Integer.valueOf after trimming, so "12" gives 12, while "12px" or "5.0" throws NumberFormatException, which the helper turns into null. Text is therefore held to plain integer notation, stricter than a numeric Double, and I think that is right for something typed by hand.

For strings, only CharSequence values are taken, through toString. Styling is lost, but the method returns String, so that is inherent. I deliberately do not turn numbers into text. A likely mistake is to pass a string resource id where its text is meant, and showing a long number as a title is worse than showing the default. An Integer under a title key therefore still gives the default wording, just as it does now.

getIntentObject is different. It has no target type to convert towards, so any conversion there would be arbitrary. I leave its behaviour alone and put a short comment in it, so that the difference from its neighbours reads as a decision. The comment in getIntentBoolean says that other types are skipped and not converted; that becomes false, so it has to describe the second walk instead.

Missing and null extras need no special handling. The second walk asks hasExtra before touching getExtras, just as the first does, so an intent with no extras goes straight to the default. A key that is present with a null value reaches the helpers as null, fails every instanceof test and comes back as null. With no keys at all, neither loop runs.

Tests should pin down the precedence first: an exact value under a later key beats convertible text under an earlier one, for all three reads. Next come the refusals, namely "yes" for a boolean, 2.5 and 3000000000 for an int, and an Integer for a string, each returning the default. After that, the accepted forms: " TRUE ", "12", a Long of 5, a Double of 5.0 and a SpannableString. One further case should confirm that an unusable first key does not prevent a convertible second key from being read.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drareza.capture.EmulatorDetector;
 import com.drareza.vuonboardingsdk.emulatorDetector.OmContextProvider;
@@ -74,12 +75,20 @@
 
     @NonNull
     public static boolean getIntentBoolean(Intent intent, boolean defaultValue, String... keys) {
-        // Keys are tried in order and the first present key holding a Boolean wins. A key holding
-        // another type is skipped, not converted. With no keys, the default is returned.
+        // Keys are tried in order and the first present key holding a Boolean wins. Only when no
+        // key holds one are the keys tried again, taking the first whose text reads true or false.
+        // Any other value is skipped. With no keys, the default is returned.
         for (String key : keys) {
             if (intent.hasExtra(key) && intent.getExtras().get(key) instanceof Boolean)
                 return (Boolean) intent.getExtras().get(key);
         }
+        for (String key : keys) {
+            if (intent.hasExtra(key)) {
+                final Boolean converted = toBoolean(intent.getExtras().get(key));
+                if (converted != null)
+                    return converted;
+            }
+        }
         return defaultValue;
     }
 
@@ -89,11 +98,21 @@
             if (intent.hasExtra(key) && intent.getExtras().get(key) instanceof Integer)
                 return (Integer) intent.getExtras().get(key);
         }
+        // No key holds an Integer: take the first other value that is a whole number in int range
+        for (String key : keys) {
+            if (intent.hasExtra(key)) {
+                final Integer converted = toInteger(intent.getExtras().get(key));
+                if (converted != null)
+                    return converted;
+            }
+        }
         return defaultValue;
     }
 
     @NonNull
     public static Object getIntentObject(Intent intent, Object defaultValue, String... keys) {
+        // No type is expected here, so nothing is converted: String, Boolean and Integer values
+        // come back as stored and other types are skipped.
         for (String key : keys) {
             if (intent.hasExtra(key)) {
                 if (intent.getExtras().get(key) instanceof String)
@@ -114,6 +133,14 @@
             if (intent.hasExtra(key) && intent.getExtras().get(key) instanceof String)
                 return (String) intent.getExtras().get(key);
         }
+        // No key holds a String: take the first other text, such as a styled CharSequence
+        for (String key : keys) {
+            if (intent.hasExtra(key)) {
+                final String converted = toText(intent.getExtras().get(key));
+                if (converted != null)
+                    return converted;
+            }
+        }
         return defaultValue;
     }
 
@@ -136,4 +163,52 @@
             audio.pause();
         }
     }
+
+    /**
+     * Reads the words true and false, ignoring case and surrounding spaces. Returns null for
+     * anything else, so that an unknown word is not taken for false.
+     */
+    @Nullable
+    private static Boolean toBoolean(Object value) {
+        final String text = toText(value);
+        if (text == null)
+            return null;
+
+        if ("true".equalsIgnoreCase(text.trim()))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text.trim()))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads a number or its text as an int. Returns null when the value has a fraction, is out of
+     * the int range or is not a number, so nothing is rounded or cut off.
+     */
+    @Nullable
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            final int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+
+        final String text = toText(value);
+        if (text == null)
+            return null;
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plain characters of any text, without styling, or null if the value is not text.
+     */
+    @Nullable
+    private static String toText(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
 }
